The tabbed pager binding offers no way to show or hide the action guide button. Screens with nothing to explain still show the guide, and callers have to dig the view out of the binding and set its visibility by hand. A later rebind does not restore that choice. I want the binding to take an optional "show action guide" choice and apply it on rebind. A hidden guide should collapse so the tabs and pager take its space. Screens that never make the choice must look exactly as they do today.

Today the binding has no state of its own apart from dirtyFlags. The public constructor maps five slots. The private one hands slots 4, 3 and 2 to the parent as action guide, content pager and tabs, then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. Nothing in the binding ever touches a view after construction. Any screen that wants the guide gone has to do that itself, outside the binding's rebind cycle.

I want a small piece of state on the binding for this, driven the way data binding drives any variable. A setter stores the choice, marks a dirty bit and calls requestRebind. executeBindings then applies the choice to the action guide view. This keeps the view update on the binding's own schedule. An invalidateAll also reapplies the choice, which is what callers expect.

I also considered routing the choice through setVariable, which already exists and accepts any id. That would need a variable id for the layout that this binding does not define. setVariable is also documented to return true for any id without storing a value, and callers may rely on that, so I leave it alone. A plain public setter is clearer, and the mapper that builds this binding does not need to change.

The view itself goes to the parent in the super call, and I do not want this code to depend on the parent's field names. So I keep my own final reference. After super returns, the private constructor casts bindings[4] to LinearLayout again and stores it as actionGuide. That is the same object the parent gets, so there is no second view. The field is final, and the public constructor delegates with this(...), so it is assigned on every path.

The default needs the most care. If I stored a plain boolean defaulting to true, the first bind would force VISIBLE onto the guide. That would override whatever the layout declares, and it would change screens that never asked for anything. So the stored value is a nullable Boolean that starts as null. executeBindings acts only when the value is non-null and one of the two dirty bits is set. Bit 0x1 comes from invalidateAll, which still writes 1, so the constructor comment stays true. Bit 0x2 comes from the new setter. A hidden guide gets View.GONE rather than INVISIBLE, so the surrounding layout reclaims the space. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags.

Here is an example. Right after construction, dirtyFlags is 1 and showActionGuide is null. Today executeBindings just zeroes the flags. With the new code it reads flags as 1 and show as null, skips the visibility call and zeroes the flags, so the result is the same. After a caller calls the setter with false, dirtyFlags becomes 0x2 and the value becomes FALSE. The next executeBindings sees (0x2 & 0x3) != 0 and a non-null value, and sets the guide to GONE. If the screen then calls invalidateAll, dirtyFlags is overwritten with 1. That is still inside the 0x3 mask, so the guide is set to GONE again instead of being forgotten.

The setter writes the value and the dirty bit inside synchronized (this), and executeBindings reads both under the same lock. A caller on another thread therefore cannot leave a stored value with no matching bit. The view call happens outside the lock, as in ordinary binding code. A nullable getter returns the stored choice, so a caller can tell "never set" from "shown". The header comment says the binding's only state is dirtyFlags, which will no longer be true, so I rewrite it to describe the new optional visibility.

A test should pin down four things. First, a freshly built binding leaves the guide's layout visibility untouched after executePendingBindings. Second, the setter with false yields GONE and the setter with true yields VISIBLE. Third, invalidateAll after a setter call keeps the chosen visibility. Fourth, hasPendingBindings turns true after the setter and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Maps a tabbed pager layout's five slots and passes the action guide, the content pager and the
  * tab strip to TabPagerBinding. Slots 0 and 1 are not in viewIndices; the constructor reads both
- * as LinearLayouts and clears their tags. As in the other bindings without variables, its only
- * state is dirtyFlags, set by invalidateAll and cleared by executeBindings.
+ * as LinearLayouts and clears their tags. Besides dirtyFlags, set by invalidateAll and cleared by
+ * executeBindings, it keeps an optional visibility for the action guide, applied on the next
+ * rebind once a caller has chosen one.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The action guide slot, kept here so executeBindings can change its visibility.
+    private final LinearLayout actionGuide;
+    // Null until setShowActionGuide is called; the layout's own visibility applies until then.
+    @Nullable
+    private Boolean showActionGuide;
 
     static {
         viewIndices.put(R.id.viewpager_tabs, 2);
@@ -38,6 +44,7 @@
         // Passes the slots in descending order, 4, 3 and 2, to match the parent's parameters:
         // action guide, content pager, then tabs.
         super(bindingComponent, root, (LinearLayout) bindings[4], (ViewPager2) bindings[3], (TabLayout) bindings[2]);
+        actionGuide = (LinearLayout) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,8 +54,16 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            show = showActionGuide;
+        }
+        // Leaves the layout's own visibility alone until a caller chooses one.
+        if ((flags & 0x3L) != 0 && show != null) {
+            actionGuide.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +85,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the action guide. Hidden means GONE, so the tabs and pager take its space.
+     * The choice is applied on the next rebind and kept across invalidateAll.
+     */
+    public void setShowActionGuide(boolean show) {
+        synchronized (this) {
+            showActionGuide = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns null while no choice has been made.
+    @Nullable
+    public Boolean getShowActionGuide() {
+        synchronized (this) {
+            return showActionGuide;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing a value.
